The sliders on the config screen show their raw tick numbers, not the values they stand for. The background opacity slider runs 0..90, so the default 25% opacity shows as 15. Opacity 100% shows as 90. The icon scale and both overflow label scale sliders store tenths, so a scale of 1.0 shows as 10 and 0.8 shows as 8. Users cannot tell what they are setting without knowing these encodings. Each of these sliders should show the value that saving it will store: a percent for opacity and a factor such as 1.0x for the scales.

Several sliders on this screen do not store their own tick number. The background opacity slider in addBackgroundColorEntry is an int slider from 0 to OPACITY_SLIDER_MAX. Its start value and default go through opacitySliderValue, and the saved tick goes back through opacityFromSlider. The stored float is a fraction from 0 to 1. Tick 15 means 0.25, tick 1 means 0.11 and tick 90 means 1.0. The icon scale slider in addIconsSettings holds ten times the stored scale: 1..100 stands for 0.1..10.0, and the default 10 stands for 1.0. The two overflow label scale sliders, one in the health subcategory and one in the armor subcategory, use the same tenths encoding over 1..20.

None of these builders is given a text getter, so the slider label probably shows Cloth Config's default rendering of the raw integer. A user who sees 15 on an opacity slider has no reason to think it means 25%. A scale slider at 10 reads as ten times, not as normal size. The conversions are correct, but the display hides them. The comments in the file even have to spell out that "the 0.25 default shows as tick 15", which points straight at the problem.

Cloth's slider builders accept a function from the current integer to a Component, set through setTextGetter. This is the natural hook, because it changes only what is drawn and leaves the tick range, the start value, the default and the save consumer alone. The stored format stays exactly as it is, and every helper the tests exercise keeps its behaviour. opacitySliderValue(0.25F) is still 15, and opacityFromSlider(1) is still 0.11. I considered changing the opacity slider to run 0..100 in percent and dropping the offset. That would change what opacitySliderValue returns, which the tests pin down, and would undo the deliberate choice that ticks below 11% collapse to transparent. A label keeps all of that.

For opacity, the label should come from opacityFromSlider and not from re-deriving percent - 10 in a second place. Then the text cannot disagree with what a save writes. I add a public opacitySliderPercent(int) that returns Math.round(opacityFromSlider(sliderValue) * 100f), and opacitySliderText(int) on top of it that appends a percent sign. The rounding matters because 11 / 100f times 100 is not guaranteed to come out as an exact whole float. Rounding gives back the whole percent that opacityFromSlider built. Tick 0 gives 0%, which matches what is saved: fully transparent.

Here are examples under the present lines and the new ones. With the default background opacity of 0.25, opacitySliderValue gives 15 and the slider shows 15 today. With the getter, opacityFromSlider(15) is (11 + 14) / 100 = 0.25, and the label reads 25%. Dragging to tick 1 shows 1 today and will show 11%. Tick 90 shows 90 today and will show 100%. The stored values are 0.25, 0.11 and 1.0 in both cases, because the save consumer is untouched.

For the tenths sliders I add tenthsScaleSliderText(int), which returns a literal such as 1.0x. I build the string with integer division and remainder, sliderValue / 10, a period, then sliderValue % 10, then the letter x. I do not format value / 10.0F. Integer arithmetic always gives exactly one decimal digit. It does not depend on the default locale, as String.format with a decimal pattern would: that could print a comma in some locales, and the rest of the label is a literal anyway. Float-to-string conversion could also give a different number of digits. The remainder trick would print a wrong sign for negative input. Every range that uses the helper starts at 1, so the value is never negative, and I say so in a comment instead of adding handling nobody reaches.

For the scale slider, the stored 1.0 starts at Math.round(1.0 * 10) = 10. It shows 10 today and will read 1.0x. A stored 1.25 starts at round(12.5) = 13, as the existing comment says, and will read 1.3x. That is honest, because 1.3 is what saving writes back. The label therefore also makes the loss of precision below one tenth visible, where today it is silent. For the overflow label scales, the default tick 8 will read 0.8x, and the extremes 1 and 20 will read 0.1x and 2.0x. The scale slider's top tick of 100 reads 10.0x.

I leave the spacing and the max-visible hearts and icons sliders alone. Spacing is stored as the same whole number the slider holds, and the caps are plain counts stored as they are. For those the raw integer already is the value, so a getter would add nothing.

Labels are literals, not translatable components. A percent sign and a trailing x read the same in every language the screen is likely to be translated into. Translation keys with format arguments would need new lang entries outside this class, and until they existed the screen would show raw keys. The existing helpers here already use Component.literal for the newline in sectionTitleWithHint, so literals fit the file.

The getters are passed as method references, ConfigScreenTexts::opacitySliderText and ConfigScreenTexts::tenthsScaleSliderText. Java adapts an int parameter to the Integer the function receives through unboxing, so no lambda or new import is needed. The call sits in the builder chain next to setDefaultValue or setTooltip. Builder call order does not matter, so I put it after the start call, the default or the tooltip, wherever the old text is easiest to anchor uniquely. Placement matters because three sliders share a setDefaultValue(8) line.

Comments have to follow. The comment above the opacity slider says the default "shows as tick 15". That remains true of the tick but would now mislead about what the user sees, so I reword it to say the tick is 15 and the label reads 25%. The scale slider comment gains a sentence that the default reads 1.0x. The file header describes the widget form as "opacity 0..1 against a 0..90 slider", and I extend it to say that such sliders carry a text getter. The class Javadoc lists what the class provides, and slider value labels join that list.

A test should pin the labels to their strings: opacitySliderText(0), (1), (15) and (90) give "0%", "11%", "25%" and "100%". Another case can loop over every tick from 0 to 90 and assert that opacitySliderPercent equals the percent opacityFromSlider stores, so the label and the save can never drift apart. For the tenths helper, ticks 1, 8, 10, 13, 20 and 100 should give "0.1x", "0.8x", "1.0x", "1.3x", "2.0x" and "10.0x". The existing round-trip and default assertions stay exactly as they are, because nothing they call changes.

Callers elsewhere are unaffected. The colors category still passes ICONS_BACKGROUND to addBackgroundColorEntry and gets the same two entries in the same order. The visuals category still calls addIconsSettings and gets the same sliders with the same ranges and defaults, now with readable labels.

@@ -4,8 +4,10 @@
  * HealthIndicatorConfig as the entry's start value and gives the entry a default. It also
  * registers a save consumer that writes the edited value straight back into that same config
  * object. Color and opacity helpers convert between the stored form and the widget form: RGB
- * without alpha, and opacity 0..1 against a 0..90 slider. The filter helpers share one layout for
- * health, armor and effects, and ConditionFilterKind chooses the translation key segment.
+ * without alpha, and opacity 0..1 against a 0..90 slider. Sliders that store something other than
+ * their own tick number get a text getter, so the user reads the stored percent or scale factor
+ * rather than the raw tick. The filter helpers share one layout for health, armor and effects,
+ * and ConditionFilterKind chooses the translation key segment.
  */
 package dev.valtaren.healthindicatorsimple.client.config.screen;
 
@@ -26,7 +28,7 @@
 import net.minecraft.network.chat.Style;
 
 /**
- * Localised labels, tooltips, and color helpers for the config screen.
+ * Localised labels, tooltips, slider value labels, and color helpers for the config screen.
  * <p>
  * Color keys follow {@link ConfigColorOption}
  * ({@code config.health_indicator_simple.colors.*}).
@@ -70,9 +72,11 @@
 		addColorEntry(category, entryBuilder, config, option);
 		// The slider works in ticks 0..90, not in the stored float. The start value and default
 		// are converted through opacitySliderValue, and the saved tick goes back through
-		// opacityFromSlider. The 0.25 default shows as tick 15.
+		// opacityFromSlider. The 0.25 default sits at tick 15, but the text getter labels each
+		// tick with the opacity it stores, so that tick reads 25% and tick 0 reads 0%.
 		category.addEntry(entryBuilder.startIntSlider(backgroundOpacityName(option), opacitySliderValue(readBackgroundOpacity(config, option)), 0, OPACITY_SLIDER_MAX)
 				.setDefaultValue(opacitySliderValue(defaultBackgroundOpacity(option)))
+				.setTextGetter(ConfigScreenTexts::opacitySliderText)
 				.setSaveConsumer(value -> writeBackgroundOpacity(config, option, opacityFromSlider(value)))
 				.build());
 	}
@@ -110,6 +114,25 @@
 	}
 
 	/**
+	 * Text shown on the opacity slider for {@code sliderValue}: the opacity that the tick stores,
+	 * as a whole percent. Tick 0 reads {@code 0%}, tick 1 reads {@code 11%}, tick 15 reads
+	 * {@code 25%} and tick 90 reads {@code 100%}.
+	 */
+	public static Component opacitySliderText(int sliderValue) {
+		return Component.literal(opacitySliderPercent(sliderValue) + "%");
+	}
+
+	/**
+	 * Whole percent stored for {@code sliderValue}. It is read back through
+	 * {@link #opacityFromSlider(int)}, so the slider label never disagrees with what a save writes.
+	 */
+	public static int opacitySliderPercent(int sliderValue) {
+		// The stored float need not be an exact whole percent once multiplied back, so rounding
+		// recovers the percent that opacityFromSlider was built from.
+		return Math.round(opacityFromSlider(sliderValue) * 100f);
+	}
+
+	/**
 	 * Maps each color option to its config field. The switch expression names all six constants,
 	 * so a new option fails to compile until it gets a case here.
 	 */
@@ -381,6 +404,18 @@
 		return "config.health_indicator_simple.filters." + group + "." + suffix;
 	}
 
+	/**
+	 * Text shown on sliders that hold ten times a stored scale factor, such as the icon scale and
+	 * the overflow label scales: tick 10 reads {@code 1.0x}, tick 8 reads {@code 0.8x}, tick 13
+	 * reads {@code 1.3x} and tick 100 reads {@code 10.0x}.
+	 */
+	public static Component tenthsScaleSliderText(int sliderValue) {
+		// Integer arithmetic always gives exactly one decimal digit and a period as separator,
+		// whatever the default locale. Every slider using this starts at 1, so the value is never
+		// negative and the remainder is always a single digit 0..9.
+		return Component.literal((sliderValue / 10) + "." + (sliderValue % 10) + "x");
+	}
+
 	/** Appends the Icons Settings section (general entries, then Health and Armor subcategories). */
 	public static void addIconsSettings(ConfigCategory category, ConfigEntryBuilder entryBuilder, HealthIndicatorConfig config) {
 		// The header uses sectionTitleWithHint, so the hint line sits directly under the title in
@@ -398,8 +433,10 @@
 				.build());
 		// The slider holds ten times the stored scale: 1..100 stands for 0.1..10.0, and the
 		// default 10 stands for 1.0. A stored 1.25 starts at round(12.5) = 13 and is saved back as
-		// 1.3, so precision finer than one tenth is lost once saved.
+		// 1.3, so precision finer than one tenth is lost once saved. The text getter shows the
+		// factor rather than the tick, so the default reads 1.0x and that start value reads 1.3x.
 		category.addEntry(entryBuilder.startIntSlider(Component.translatable("config.health_indicator_simple.hearts.scale"), Math.round(config.display.hearts.scale * 10), 1, 100)
+				.setTextGetter(ConfigScreenTexts::tenthsScaleSliderText)
 				.setDefaultValue(10)
 				.setSaveConsumer(value -> config.display.hearts.scale = value / 10.0F)
 				.build());
@@ -464,6 +501,8 @@
 						20)
 				.setDefaultValue(8)
 				.setTooltip(tooltip("config.health_indicator_simple.hearts.overflow_label_scale.tooltip"))
+				// Labelled as a factor, so the default tick 8 reads 0.8x.
+				.setTextGetter(ConfigScreenTexts::tenthsScaleSliderText)
 				.setSaveConsumer(value -> config.display.hearts.overflowLabelScale = value / 10.0F)
 				.build());
 		// Returned unbuilt, so the caller builds it and chooses where to add it.
@@ -522,6 +561,8 @@
 						20)
 				.setDefaultValue(8)
 				.setTooltip(tooltip("config.health_indicator_simple.armor.icons.overflow_label_scale.tooltip"))
+				// Labelled as a factor, as for hearts, so the default tick 8 reads 0.8x.
+				.setTextGetter(ConfigScreenTexts::tenthsScaleSliderText)
 				.setSaveConsumer(value -> config.armor.icons.overflowLabelScale = value / 10.0F)
 				.build());
 		return armor;
